When someone looks up the instances of a flow by name, runs whose flow definition has since been removed are silently left out, and there is no way to ask for them. Anyone checking the history of a removed flow gets an empty or partial list. Let callers of this service optionally include those instances. Existing lookups must keep returning exactly what they return today.

For any flow id other than the ad hoc marker, getDefinitionInstances keeps an instance only if its flow name equals flowId and isDefRemoved() is false. The second half of that condition is fixed: the caller cannot influence it, and nothing in the result says that something was skipped. An empty list can therefore mean that the flow never ran or that its definition is gone. The manager has already returned the pseudo instances by then, so the information is at hand and is simply thrown away in the loop.

Dropping the isDefRemoved() test altogether would be the shortest change, but it would alter what every present caller gets. RealFlowDefinitionService calls the two-argument form with userName and flowId, and it should not suddenly receive runs of removed definitions. I therefore want the choice to be an explicit boolean on a three-argument form, with the existing two-argument method passing false. I also considered a separate method returning only the removed ones, but a history view probably wants both kinds together, and a separate method would repeat the query and the loop for the sake of one condition.

Take flowId "u1:nightly" and three instances: two named "u1:nightly", of which the first reports isDefRemoved() false and the second true, and one named "u1:other". Today the result holds only the first. With the new form and false it is still only the first; with true it holds both "u1:nightly" instances, in the order the manager gave them, and "u1:other" stays out because the name comparison still applies. If every "u1:nightly" instance had a removed definition, today's answer is an empty list, while asking for removed ones returns them all.

The flag is read only where instances are matched by flow name. The ad hoc marker leads to a lookup by owner instead, so the flag has no meaning there, and I say so in the Javadoc rather than leave a caller to guess. The same goes for userName: the name match does not consult it, and that remains true with removed instances included. The parentheses around the flag and the negated isDefRemoved() call matter, since without them true would let through instances of every flow. Exceptions from the instance query keep propagating unwrapped, and the two-argument method hands them on as they are.

A test should pin down four things with a stubbed instance manager: the two-argument call and the call with false give the same list, the call with true adds the instances of removed definitions, an instance with a different flow name never appears whatever the flag says, and the ad hoc marker gives the same list for both values. The new form is offered on this class only; code that holds the service through its interface probably needs the method declared there before it can use it, which can follow separately once a screen wants it.

@@ -79,8 +79,29 @@
         return definitions;
     }
 
+    /**
+     * Leaves out the instances of a named flow whose definition has been removed. Use the variant
+     * with includeRemoved to list those as well.
+     */
     public List<FlowInstance> getDefinitionInstances(String userName, String flowId)
             throws Exception {
+        return getDefinitionInstances(userName, flowId, false);
+    }
+
+    /**
+     * Lists the instances of one flow, or the ad hoc instances when flowId is the ad hoc marker.
+     *
+     * @param userName
+     *            owner to narrow ad hoc instances by, null or empty for all owners; it is not used
+     *            when instances are matched by flow name
+     * @param flowId
+     *            flow name or the ad hoc marker, must not be null
+     * @param includeRemoved
+     *            true to also list instances of the named flow whose definition has been removed;
+     *            it makes no difference for the ad hoc marker
+     */
+    public List<FlowInstance> getDefinitionInstances(String userName, String flowId,
+            boolean includeRemoved) throws Exception {
         List<FlowInstance> flowInstances = new ArrayList<FlowInstance>();
 
         // Same session-user filter as getDefinitions, but here manager exceptions are not wrapped.
@@ -93,8 +114,10 @@
             // flowId must not be null, because equals is called on it. The ad hoc marker switches
             // to a lookup by owner instead of a match by flow name.
             if (!flowId.equals(PPMStaticInfo.DEF_ADHOC)) {
-                // if not ad hoc flow, then compare the flow name
-                if (jfInstances[i].getFlowName().equals(flowId) && !jfInstances[i].isDefRemoved()) {
+                // if not ad hoc flow, then compare the flow name; an instance whose definition has
+                // been removed is kept only when the caller asks for it
+                if (jfInstances[i].getFlowName().equals(flowId)
+                        && (includeRemoved || !jfInstances[i].isDefRemoved())) {
                     flowInstances.add(FlowInstanceUtil.transferToFlowInstance(jfInstances[i]));
                 }
             } else {
